Writes that carry no column do not behave sensibly on the account database. An update whose ContentValues is empty goes to the database anyway, where the platform rejects it with an exception, although there is simply nothing to change. An insertWithOnConflict with no values and no null column fails as an SQL syntax error that does not reveal the cause.

An update with empty values should report 0 rows and leave the database alone, with or without a conflict algorithm. The impossible insert should still fail with an SQLiteException, but say which table and what was missing. Null values given to an update, and every other write, should behave as they do today.

The class adapts an Android database to ISQLiteDb, and its header says that every method forwards its arguments unchanged. For update, updateWithOnConflict and insertWithOnConflict that is literally the whole body: one call on mDb with the same arguments. Whatever the layer below makes of a ContentValues with no entries is therefore what a caller gets.

For updates the platform is strict. SQLiteDatabase refuses a null or empty ContentValues with an IllegalArgumentException, because UPDATE needs at least one column after SET. SQLiteDatabaseWrapper is probably a thin layer over it and lets that through, though this should be confirmed with a test. A caller that collects only the changed fields can quite reasonably end up with none, and an exception is a harsh answer to a request that has no effect.

For inserts the platform uses nullColumnHack when there are no values. It writes that name into the column list and NULL into the values. If the name is null as well, the word null lands in the column list and SQLite reports a syntax error. An empty name gives an empty column list, which is no better. Failing is right here, since no row can be written that way, but the message points at SQL the caller never wrote.

So the two cases need different answers. An empty update has a truthful result that the return type already expresses: 0 rows affected. An insert is asked to produce a row and a row id, so an invented success would be wrong. Returning -1 is tempting, but on the platform insertWithOnConflict also uses -1 when the ignore algorithm skips a conflicting row, and a caller could easily mistake a malformed call for an existing record. I keep the exception and make its text useful.

I choose SQLiteException for that, not IllegalArgumentException. The syntax error surfaces today as an SQLiteException, so a handler written around this call for database failures keeps working; only the message and the moment of failure differ. The message names the table and states that the values are empty and that no nullColumnHack is given. The type needs an import.

Null needs a separate decision in each direction. For an update, null values more likely mean that the caller forgot to build them than that nothing changed, so hasNoColumns is true only for a non-null object of size 0, and null still travels down as before. For an insert, null and empty values lead the platform to the same statement, so isEmptyInsert treats them alike. It does the same with a null and a zero-length nullColumnHack. I test size() == 0 because isEmpty() on ContentValues only became public in a late API level, and I do not want to depend on the minimum level here.

Take update("user", values, "uid=?", new String[]{"7"}) with an empty ContentValues. Under the present lines it reaches mDb.update and, assuming the wrapper passes it on, ends in the IllegalArgumentException. Under the new lines it returns 0 before mDb is touched, even if a row with uid 7 exists. With a nickname put into the values, hasNoColumns is false and the call is forwarded exactly as now. The variant with a conflict algorithm gives the same two outcomes.

Now take insertWithOnConflict("user", null, new ContentValues(), SQLiteDatabase.CONFLICT_REPLACE). At present the platform builds INSERT OR REPLACE INTO user(null) VALUES (NULL) and SQLite rejects it near null. With the new check the exception reads "Cannot insert into user: values are empty and no nullColumnHack is given". If the second argument is "nickname" instead, noNullColumn is false, the call goes through, and a row with a NULL nickname is attempted as it is today. That legitimate use is why the check must look at both arguments and not just at the values.

There is a small cost in the update case. An empty update against a misspelt table, or with a broken where clause, now returns 0 without anyone noticing. I accept that, because the platform rejects empty values today before it would look at either, so no diagnosis is lost that exists now. A transaction around the call is also unaffected, as the early return does not go near it. The current-user DAO wraps the writable database in this adapter and hands it to its save routine; whether that routine can ever arrive with no columns still has to be checked, but with real values it takes the same path as before.

I considered putting the checks in the calling code. That would repeat them wherever an update is assembled, while this class already sits on the route to the account database. I leave the plain insert out, since on the platform it already turns an SQL failure into -1 and so has a defined answer. The header comment and the class Javadoc both claim that all calls are passed on, so both have to mention the exceptions, or they would become false.

Tests should pin down that both update methods return 0 for empty values and leave a matching row as it was, and that null values still fail as they do now. For insertWithOnConflict they should cover null and empty values, each with a null and a zero-length nullColumnHack, expecting an SQLiteException whose message contains the table name. One more should insert with empty values and a real nullable column and find the new row, which guards against the check growing too broad.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface so code written against that
  * interface can work on the account database. The constructor wraps the given database once in a
- * SQLiteDatabaseWrapper. Every method forwards its arguments unchanged to that wrapper and returns
- * its result, so the class keeps no state of its own beyond the wrapper. Queries, writes and
- * transactions therefore behave exactly as the wrapper makes them behave.
+ * SQLiteDatabaseWrapper. Methods forward their arguments unchanged to that wrapper and return its
+ * result, so the class keeps no state of its own beyond the wrapper. Queries, writes and
+ * transactions therefore behave exactly as the wrapper makes them behave. The exception is a write
+ * that names no column: the two update methods answer 0 for an empty ContentValues, and
+ * insertWithOnConflict rejects missing values that come without a null column, because no valid
+ * statement can be built from either.
  */
 package com.nd.uc.authentication.dao;
 
@@ -11,12 +14,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 import com.nd.smartcan.datalayer.db.SQLiteDatabaseWrapper;
 
 /**
- * 帐户库(UcAccount.db)的{@link ISQLiteDb}，所有调用转给{@link SQLiteDatabaseWrapper}
+ * 帐户库(UcAccount.db)的{@link ISQLiteDb}，除无法生成有效语句的空写入外，所有调用转给{@link SQLiteDatabaseWrapper}
  */
 class UcSQLiteDbImp implements ISQLiteDb {
     /**
@@ -87,18 +91,61 @@
         return mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
+    /**
+     * An empty {@code values} asks for no column to change, so nothing is sent to the database and
+     * the count is 0, whatever the where clause would match. A null {@code values} is still
+     * forwarded as it is.
+     */
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (hasNoColumns(values)) {
+            return 0;
+        }
         return mDb.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Treats an empty {@code values} like {@link #update}: no column changes, so no conflict can
+     * arise and the count is 0.
+     */
     @Override
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        if (hasNoColumns(values)) {
+            return 0;
+        }
         return mDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
+    /**
+     * Without any value and without a {@code nullColumnHack} there is no column to name in the
+     * INSERT, and SQLite would only report a syntax error. Such a call is rejected here with a
+     * message that tells the cause. Missing values together with a {@code nullColumnHack} are
+     * forwarded as usual.
+     *
+     * @throws SQLiteException if neither a value nor a null column is given
+     */
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
+        if (isEmptyInsert(nullColumnHack, initialValues)) {
+            throw new SQLiteException("Cannot insert into " + table
+                    + ": values are empty and no nullColumnHack is given");
+        }
         return mDb.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
+
+    /**
+     * True only for values that exist but hold nothing; null is left for the database to judge.
+     */
+    private static boolean hasNoColumns(ContentValues values) {
+        return values != null && values.size() == 0;
+    }
+
+    /**
+     * For an insert, null and empty values mean the same, so both count as missing here.
+     */
+    private static boolean isEmptyInsert(String nullColumnHack, ContentValues values) {
+        boolean noValues = values == null || values.size() == 0;
+        boolean noNullColumn = nullColumnHack == null || nullColumnHack.length() == 0;
+        return noValues && noNullColumn;
+    }
 }
